A WheelSelectDialog kept in a field and shown again does not follow its configuration. A title or unit set after the first show is ignored, the window keeps the size computed at creation, and a row scrolled to but then cancelled is still selected next time, so Done can report a value nobody chose.

Title, unit and size should take effect whenever they are set, with size settable through setSize(width, height), where 0 keeps the default. Each new show should open at the last confirmed row, or at the position set since. First-time use must stay as it is.

The dialog is written as if each instance is shown once. Its setup looks up the two label views, fills them from title and unit, and computes the window size, all on the path that starts in onCreate. Android runs onCreate once per Dialog instance, however often show() is called afterwards. Anything applied only there is frozen after the first opening.

That would not matter if every caller built a fresh dialog, but not all of them are arranged that way. ClothesHangerActivity holds its picker in the autoCloseDialog field and PetSurplusFoodActivity holds one in weightDialog, so both are in a position to show the same instance repeatedly. I have not established that they do, but the class nowhere forbids reuse, and setPosition already updates an existing wheel, which suggests that reuse is meant to work.

The labels are the plainest case. setTitle and setUnit only assign their fields, and the label views are locals of the setup code, so no later call can reach them. Take a dialog with setTitle("Open") that is shown, dismissed, given setTitle("Close") and shown again. Under the present lines the field holds "Close" while the heading still reads "Open". Keeping the two TextViews in fields and having the setters write to them when they exist makes the second opening read "Close", and a heading changed while the dialog is on screen changes at once.

The size has the same fault in another form. width and height are public fields, and the only place that reads them is the block that fills the window's LayoutParams during setup. If width is 600 at the first show and becomes 800 afterwards, the window stays 600 wide. The defaults suffer too: they come from screenWidth and screenHeight at creation, so if the activity survives a rotation, a reused dialog keeps measurements of the old orientation. Half of a 2340 px height is 1170, and that remains the height even when the screen is now 1080 high and half of it would be 540.

The selection is the one that can mislead a user. Nothing moves the wheel back after a cancel. Suppose position 2 is configured, the user scrolls to row 6 and presses cancel. The wheel object survives the dismissal and is probably still on row 6 when the dialog comes back. Pressing Done straight away then reads getSelectedItem and hands 6 to the listener, although the user backed out of it. With the new lines the second opening puts the wheel at 2 again, and an immediate Done reports 2.

For that to be right, the dialog has to know what was last confirmed. Today currentPosition is only what the caller configured. If I restored it blindly, a user who confirms 5 after a setPosition(2) would find the wheel back at 2 next time, which would be a regression, because the wheel currently stays where it was confirmed. So Done now records the selected row in currentPosition. The field then means the row the next opening starts from, set by the caller or by a confirmation, whichever came last.

The order inside onClick matters. I store the position before calling onItemSelected, because a listener may well call setPosition itself, for instance to reset the picker after each choice. With the store first, the listener's value stands; the other way round, the dialog would overwrite it silently. I also take the reading out of the listener check, so a dialog without a listener still remembers what was confirmed. The arguments passed to the listener are the same as before.

The hook for reapplying things is onStart. Dialog calls it for each show() that brings up a dialog not already showing, and the first time that is directly after onCreate and before the window is added. Setting the LayoutParams there therefore affects the first layout as it does now. Overriding show() would also work, but it would run ahead of onCreate the first time, when the wheel does not exist yet, and would need a branch for that. One limit is that a dialog concealed with hide() and then shown again does not pass through onStart. It was never dismissed, so leaving its wheel alone seems correct.

Another option is to tell callers to build a new dialog every time. That is the cheapest for this class, but it leaves setters that accept values and quietly drop them, and it pushes the work onto every screen. I could also rerun the whole setup at each show, but that would rebuild the wheel's contents and reattach listeners for no gain. Only the size and the position need refreshing per show; the labels are kept current by their setters.

The size code becomes its own method, applySize, with the arithmetic untouched: a non-zero width or height is used as given, and 0 picks the default. I add setSize because everything else a caller configures here has a setter, and only a method can act on a dialog that is already open. The fields stay public, so code that assigns them directly still compiles and now gets its value honoured at the next show. Since only 0 is special, MATCH_PARENT and WRAP_CONTENT pass through as ordinary values.

Remembering a confirmed row brings one new hazard. A dialog may be confirmed at row 40 and then be given a range with only ten items. Forcing 40 on the wheel would rely on how LoopView treats positions past its end, which I would have to check. So the restore at show only acts when currentPosition is below items.size(), and otherwise leaves the wheel as it stands, which is what happens today. I considered moving to the last row instead, but that would invent a selection and would also alter the first opening for a caller whose position is too large. The null check on items keeps a wheel that was never filled from failing at show.

On the first show the position is set during setup and again in onStart, with the same value, so the result should not differ. I keep the call in setup because it passes the configured value without any range check, as callers have had until now. I am also assuming that getSelectedItem and setCurrentPosition count rows the same way. They probably do, since the index from the former is used directly on items, but it is worth confirming in LoopView before relying on it.

For callers, the ordinary sequence of constructing, configuring and showing once gives the same title, unit, size and starting row. The differences appear only on reuse: later labels are shown, the size is recomputed, a cancelled scroll is forgotten, and currentPosition follows confirmations. The class and setTitle comments describe the old rule that title and unit are read at creation only, so they have to change as well, or they would steer the next reader wrong.

A test should hold on to one instance throughout. It should set a title and unit, show, dismiss, change both and check the text views; then open at 2, move the wheel to 6, cancel, show again and expect 2; then confirm 5 and expect 5 on reopening. A listener that calls setPosition(0) should win over the confirmed row. Two more cases are worth pinning: setSize(600, 0) giving a width of 600 with the default height, and a confirmed row beyond a shortened range leaving show() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Centered single-wheel picker with a title and unit label that returns the chosen position and
- * its label to a WheelSelectListener. Setters store configuration in fields that initViews applies
- * during onCreate; the position, style and number-range setters also update the wheel directly
- * once it exists, while title and unit are only read at creation.
+ * its label to a WheelSelectListener. Setters store configuration in fields that are applied when
+ * the dialog is created, and update the existing views directly after that, so one instance can
+ * be configured and shown again. Every show recomputes the window size and puts the wheel back
+ * to currentPosition, which is the last position set by the caller or confirmed by the user.
  */
 package app.dialog;
 
@@ -26,11 +27,16 @@
     public LoopView wheel;
     public WheelSelectListener listener;
     /**
-     * currentPosition starts at 1; wheelStyle 16 marks the number-range mode set by setNumStyle;
-     * width and height of 0 select the default sizes.
+     * currentPosition starts at 1 and follows the position confirmed with the done button;
+     * wheelStyle 16 marks the number-range mode set by setNumStyle; width and height of 0 select
+     * the default sizes and are read again at every show.
      */
     public int currentPosition = 1, wheelStyle, width, height;
     public String title, unit;
+    /**
+     * Label views, null until initViews has run.
+     */
+    private TextView tvTitle, tvUnit;
     public float numStart, numEnd, numStep;
 
     public WheelSelectDialog(Context context) {
@@ -52,15 +58,23 @@
             wheel.setWheelStyle(wheelStyle);
         }
         wheel.setCurrentPosition(currentPosition);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        TextView tvUnit = findViewById(R.id.tv_unit);
+        tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setText(unit);
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window from width and height. The defaults are taken from the screen as it is
+     * now, so a dialog shown again after a rotation fits the new orientation.
+     */
+    private void applySize() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (width != 0) {
             params.width = width;
@@ -76,6 +90,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the position the wheel opens at. It holds for every following show until the user
+     * confirms another position or this is called again.
+     */
     public void setPosition(int position) {
         this.currentPosition = position;
         if (null != wheel) {
@@ -96,14 +114,33 @@
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); a
-     * String argument picks this one, which only fills the title TextView at creation.
+     * String argument picks this one, which fills the title TextView, at creation or at once if
+     * the view already exists.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        if (null != tvUnit) {
+            tvUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Sets the window size in pixels; 0 selects the default for that side. An open dialog is
+     * resized at once.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (null != wheel) {
+            applySize();
+        }
     }
 
     public void setNumStyle(float start, float end, float step) {
@@ -123,8 +160,11 @@
         if (v.getId() == R.id.btn_canlce) {
             dismiss();
         } else if (v.getId() == R.id.btn_done) {
+            int position = wheel.getSelectedItem();
+            // Remembered before the callback, so that a setPosition call made by the listener
+            // wins over the confirmed position.
+            currentPosition = position;
             if (null != listener) {
-                int position = wheel.getSelectedItem();
                 // The label comes from the wheel's item at the selected position, so data matches
                 // the text shown.
                 String data = wheel.items.get(position).getLabel();
@@ -141,6 +181,27 @@
         initViews();
     }
 
+    /**
+     * Runs each time the dialog is brought up, the first time right after onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applySize();
+        restorePosition();
+    }
+
+    /**
+     * Puts the wheel back to currentPosition, dropping a row that was scrolled to but cancelled.
+     */
+    private void restorePosition() {
+        // A position confirmed in a longer range may not exist any more; the wheel then keeps
+        // its own selection.
+        if (null != wheel.items && currentPosition < wheel.items.size()) {
+            wheel.setCurrentPosition(currentPosition);
+        }
+    }
+
     public interface WheelSelectListener {
         void onItemSelected(int position, String data);
     }
